When a capture on the face camera screen goes wrong, logcat has nothing from this screen to explain it. A camera error passes unnoticed while the progress bar keeps turning, and a failed save shows only a toast with no hint of the cause. Please make each capture traceable from the tap to the written file: taps that are ignored, the camera's state when a picture is requested, camera errors, what the picture contained, where it was to be saved and how long it took. What the user sees and the returned result must stay as they are.

The capture flow has several steps that can each end quietly. A tap either returns early because a picture is in progress, or shows the progress bar and calls takePicture. The listener then handles exactly one event, onPictureTaken, builds a file in the temp folder and hands it to toFile. The callback gets either a file or null. None of these steps writes anything to the log, so a stuck or failed capture can only be judged by what is on the screen.

The worst gap is the camera error. The library reports failures through onCameraError, and the listener here does not override it, so the exception goes no further. If a picture fails that way, onPictureTaken is not called, and the only line that hides the bar sits inside onFileReady. The user sees a bar that keeps turning, and a developer holding the device log cannot tell this apart from a slow capture. Logging the reason code, whether the error is unrecoverable, and the exception itself separates the two.

The second gap is the null file. The callback carries no exception, so by the time the toast appears the cause is lost. What can still be checked is the surroundings: the full target path, whether its folder exists, whether it is writable and how much space is free. Those cover the likeliest reasons for a failed write. The callback's parameter has the same name as the local file in onPictureTaken and hides it, so in the failure branch the intended path is out of reach. Calling the outer one target solves that without touching the callback's signature.

I also want timing, because "slow" and "never" look the same on this screen. I keep the moment of the request in a field, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. System.currentTimeMillis stays in the file name, where it belongs. When the picture arrives I copy the field into a local and reset it to zero, so the save callback still measures against its own request even if another tap starts a new capture while the file is being written.

As an example, take a tap at an elapsed time of 10000 ms, a picture of 2400000 bytes at 10420 and a callback with null at 10600. Today the log gets nothing and the toast appears. With the change there is a line saying capture requested, then one saying picture taken with 2400000 bytes and 420 ms after capture request, then an error naming the target path and its folder's state, ending in 600 ms after capture request. The toast is the same.

For a second example, suppose the camera fails to open before anyone taps. Today that leaves no trace from this screen. Afterwards the error line carries the reason and ends with no capture pending, since the field is still zero. If the user then taps anyway, the request is logged as a warning that the camera is not opened, which probably explains a picture that never comes. If an error arrives after a tap, the line gives the time since that request instead.

Turning on the library's own logger would be an alternative, but it knows nothing of the target folder or of taps this screen drops, and it would be noisy for everything else. Hiding the bar on a camera error is tempting too, yet it changes what the user sees and deserves its own decision, so I only record the error. I put the tap logging in onClick itself rather than around the listener registration, because the view binding class calls onClick as well, and every route should leave the same trail.

A few edge cases need care. The target's parent is taken from its absolute form, so it is there even if the temp path turns out to be relative. A missing folder reports zero free bytes, which is why the exists flag stands beside that number. Only the size, dimensions, rotation and path of the picture are logged, never its content, which matters for a face photo. Ordinary steps use debug level, the unopened camera a warning, and the two failures error level.

A test should pin down that behaviour is unchanged: a good file still finishes the activity with RESULT_OK and the path extra, and a null file still gives the toast without finishing. Beyond that, it is worth checking that a null file yields an error line with the intended path, that a camera error with no request says so, and that a tap during a capture is logged and does not call takePicture again.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.galvito.postoperative.R;
 import com.galvito.postoperative.utils.FileUtils;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
@@ -23,6 +26,10 @@
  */
 public class FaceCameraFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "FaceCameraFragment";
+
+    // elapsedRealtime of the capture still waiting for its picture, 0 if there is none.
+    private long mCaptureRequestedAt;
     CameraView mCameraView;
     ImageView mImageViewCapture;
     ProgressBar mProgressBar;
@@ -46,16 +53,33 @@
         mCameraView.setLifecycleOwner(getViewLifecycleOwner());
         mCameraView.addCameraListener(new CameraListener() {
             @Override
+            public void onCameraError(CameraException exception) {
+                Log.e(TAG, "camera error, reason=" + exception.getReason()
+                        + ", unrecoverable=" + exception.isUnrecoverable()
+                        + ", " + sinceRequest(mCaptureRequestedAt), exception);
+            }
+
+            @Override
             public void onPictureTaken(PictureResult result) {
-                File file = new File(FileUtils.getTempPath(mContext) + "face_" + System.currentTimeMillis() + ".jpg");
-                result.toFile(file, new FileCallback() {
+                final long requestedAt = mCaptureRequestedAt;
+                mCaptureRequestedAt = 0;
+                final File target = new File(FileUtils.getTempPath(mContext) + "face_" + System.currentTimeMillis() + ".jpg");
+                Log.d(TAG, "picture taken, " + result.getData().length + " bytes, size=" + result.getSize()
+                        + ", rotation=" + result.getRotation() + ", " + sinceRequest(requestedAt));
+                result.toFile(target, new FileCallback() {
                     @Override
                     public void onFileReady(File file) {
                         mProgressBar.setVisibility(View.GONE);
                         if (file == null) {
+                            // The callback gives no cause, so log the state of the folder.
+                            File dir = target.getAbsoluteFile().getParentFile();
+                            Log.e(TAG, "picture not saved to " + target.getAbsolutePath()
+                                    + ", folder exists=" + dir.exists() + ", writable=" + dir.canWrite()
+                                    + ", free bytes=" + dir.getUsableSpace() + ", " + sinceRequest(requestedAt));
                             showToast("照片保存失败");
                             return;
                         }
+                        Log.d(TAG, "picture saved to " + file.getAbsolutePath() + ", " + sinceRequest(requestedAt));
                         mContext.setResult(Activity.RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
                         mContext.finish();
                     }
@@ -68,9 +92,23 @@
     public void onClick(View view) {
         // One picture at a time; the bar turns until the file is written.
         if (mCameraView.isTakingPicture()) {
+            Log.d(TAG, "capture ignored, picture in progress, " + sinceRequest(mCaptureRequestedAt));
             return;
         }
+        if (mCameraView.isOpened()) {
+            Log.d(TAG, "capture requested");
+        } else {
+            Log.w(TAG, "capture requested, but the camera is not opened");
+        }
+        mCaptureRequestedAt = SystemClock.elapsedRealtime();
         mProgressBar.setVisibility(View.VISIBLE);
         mCameraView.takePicture();
     }
+
+    private static String sinceRequest(long requestedAt) {
+        if (requestedAt == 0) {
+            return "no capture pending";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after capture request";
+    }
 }
